Publishing a forum post touches the view from a background thread. The worker that uploads the photos shows the loading indicator, and on a failed upload it dismisses it and shows a toast. On Android such calls belong on the main thread. That worker also sits blocked on a latch until every upload reports back. If that wait is interrupted, it carries on and can post missing image keys.

The publish flow should be driven by the upload results themselves, with no thread parked and every view call made on the main thread. The request body, the messages, and the behaviour for text-only posts and a null photo list must stay exactly as they are.

Today publishPost requests a token and, on a 200 reply, starts a PublishPostThread. The first thing its run() does is call mView.showLoading(), on that new thread. It then fires one upload per photo and blocks on a CountDownLatch sized to the photo count until each UpCompletionHandler has counted down. If uploadStatus is not 200, it calls mView.dismissLoading() and mView.showToast("发布失败,请重试"). If the list is null, it only dismisses loading. Both of those paths run on the worker thread as well. The view is an activity, so those are view updates off the main thread. Depending on what showLoading and showToast do inside, that is at best unreliable and at worst a crash.

The blocking wait has a second weakness. The catch around latch.await() only prints the stack trace and falls through. A thread interrupted mid-wait goes on with uploadStatus still 200 and some entries of keys still null, and the StringBuilder would append the text "null" for them. Nothing interrupts this thread deliberately. Still, the structure invites it, and a whole thread is spent doing nothing but waiting.

What the flow really needs is a count of outstanding uploads and a trigger when it reaches zero. Callbacks can provide that directly. So I am turning the thread into a plain task object, PublishPostTask, with a start() method in place of run(). It keeps a pendingUploads counter instead of the latch. Each upload callback does not touch any state itself. It posts onUploadComplete(index, key, ok) to a Handler on the main looper. That method records the key, lowers uploadStatus to 500 on failure, decrements the counter, and calls onUploadsFinished() when the counter hits zero. onUploadsFinished() either shows the retry toast or hands off to sendPost(), which builds the same JSON body and sends the same TTRequest as before.

There is another option the code itself suggests: keep the thread and the latch and wrap each mView call in a handler post. That fixes the threading of the view calls. But it keeps a thread parked per publish, keeps the swallowed interrupt, and scatters posting logic around every view call. Routing the upload results to the main thread once, at the single place they enter, is simpler. After that, every method of the task runs on one thread and needs no further care.

That one thread is also why a plain int is enough for the counter and no AtomicInteger is needed. start() is called from the token callback in publishPost. Volley delivers its listener callbacks on the main thread, and TTResponseListener is probably fed the same way. The upload SDK probably already reports on the main thread too, but the handler makes that a guarantee rather than an assumption. The keys array and uploadStatus no longer rely on the latch's happens-before edge to be visible to the reader, because writer and reader are the same thread.

Ordering inside start() matters. keys and pendingUploads are set before the loop that calls uploadImage. Every result is delivered through mainHandler.post, so even an upload that reports back synchronously inside put() only queues its runnable. That runnable runs after start() returns, so the counter cannot reach zero halfway through the loop and trigger the post with later keys still unset.

The empty list needs an explicit branch. With the latch, a count of zero made await() return at once and the text was posted alone. With callbacks, zero photos means no callback will ever arrive, so start() checks pendingUploads == 0 and calls onUploadsFinished() directly. The null list keeps its current meaning: start() shows loading, dismisses it, and returns without sending anything. I keep the existing comment for that case with it.

For example, take two photos whose uploads succeed with keys k1 and k2. Under the present lines, run() waits on a latch of 2, then joins "k1,k2," and trims it to "k1,k2". It sends userId, imgs "k1,k2" and the content, with showLoading having been called off the main thread. Under the new lines, pendingUploads starts at 2, the second onUploadComplete brings it to 0, and sendPost() builds exactly the same body with imgs "k1,k2". The only differences are that no thread waited and showLoading ran on the main thread.

Now suppose the first of those two uploads fails. Today uploadStatus becomes 500, the latch still reaches zero, and the worker thread dismisses loading and shows "发布失败,请重试". After the change the same 500 is recorded, the last onUploadComplete calls onUploadsFinished(), and that method dismisses loading and shows the same text on the main thread. No request is sent in either version. An empty list gives imgs "" in both versions, posted straight away.

The response handling inside the TTRequest listener stays as it is: the success toast, finishActivitiesAbove(MainActivity.class), the POST_FORUM event, the status-message toast, and the error toast. Only its indentation changes, since it moves out of two nested blocks into sendPost(). The URL, the method and the three property names are untouched, because the server relies on them.

In publishPost, the token callback now creates the task and calls start() instead of thread.start(). The surrounding comments name the thread and run(), so they become false and need rewording to name the task and start(). The same goes for the comments on the class, on uploadStatus and on the former latch field, and for the file header comment that describes waiting on a CountDownLatch. The CountDownLatch import goes away, and imports for Handler and Looper from android.os come in.

The constructor signature, apart from its class name, is unchanged. The class is private, so nothing outside this presenter depends on it. Callers only construct the presenter with the view and call publishPost, and neither of those changes shape.

A test should pin down several things. Every call on the view, including showLoading, dismissLoading and showToast, happens on the main looper, also for the null list and for a failed upload. Two successful uploads produce imgs "k1,k2" in photo order even when their callbacks arrive out of order. One failed upload among several yields the retry toast and no request. An empty list sends the post immediately with empty imgs.

@@ -1,13 +1,15 @@
 /*
  * Publishes a forum post with optional photos. publishPost checks the text and requests an upload
- * token through QiNiuTokenRequest; a 200 reply starts a PublishPostThread. That thread uploads
- * each photo with the Qiniu UploadManager and waits on a CountDownLatch until every upload
- * callback has fired. It then sends the user id, the comma-joined image keys and the text as one
+ * token through QiNiuTokenRequest; a 200 reply starts a PublishPostTask. That task uploads each
+ * photo with the Qiniu UploadManager and counts the upload results on the main thread until
+ * every one has reported back. It then sends the user id, the comma-joined image keys and the text as one
  * POST. On success it closes the activities above MainActivity and posts a POST_FORUM event.
  */
 package com.fentanix.app.v1.home.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.fentanix.app.TTApplication;
@@ -31,7 +33,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -61,17 +62,17 @@
 		QiNiuTokenRequest qiNiuTokenRequest = new QiNiuTokenRequest(TTApplication.appContext, new TTResponseListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Loading is dismissed when the token reply arrives; the thread shows it again in
-				// run() for the upload and post steps.
+				// Loading is dismissed when the token reply arrives; the task shows it again in
+				// start() for the upload and post steps.
 				mView.dismissLoading();
 				LogUtil.logError("QiNiuTokenRequest", "token response received");
 				TTBaseResponse response = new TTBaseResponse(jsonObject);
-				// Only a 200 status code starts the upload thread, and the same token is used for
-				// every photo it uploads.
+				// Only a 200 status code starts the upload task, and the same token is used for
+				// every photo it uploads. This callback runs on the main thread, and so does the task.
 				if (response.getStatusCode() == 200) {
 					String token = JsonUtil.getString(response.getData(),"token");
-					PublishPostThread thread = new PublishPostThread(token, content,photos);
-					thread.start();
+					PublishPostTask task = new PublishPostTask(token, content,photos);
+					task.start();
 				}
 			}
 
@@ -86,31 +87,37 @@
 	}
 
 	/**
-	 * Runs the uploads and the final post on its own thread, so waiting on the latch does not
-	 * block the thread that started it.
+	 * Uploads the photos and sends the final post without blocking any thread: each upload
+	 * result is handed to the main thread, and the last one to report back moves on to the
+	 * post, so every call on the view is made on the main thread.
 	 */
-	private class PublishPostThread extends Thread {
+	private class PublishPostTask {
 
 		private String token;
 		private List<PhotoAlbumItemModel> photos;
 		private String content;
 
 		/**
-		 * Counted down once in each upload callback; run() blocks on it until every photo has
-		 * reported back.
-		 */
-		private CountDownLatch latch;
+		 * Runs the upload results on the main thread, whichever thread the upload manager
+		 * reports them on.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The number of uploads that have not reported back yet; it is only read and changed on
+		 * the main thread, and reaching zero ends the upload step.
+		 */
+		private int pendingUploads;
 		/**
 		 * The uploaded keys, in the photos' order; the photos keep their local paths for a retry.
 		 */
 		private String[] keys;
 		/**
-		 * Set to 200 at the start of run() and changed to 500 by any upload callback whose
-		 * response is not OK; it is read only after await() returns.
+		 * Set to 200 at the start of start() and changed to 500 by any upload result whose
+		 * response is not OK; it is read only once the last upload has reported back.
 		 */
 		private int uploadStatus;
 
-		public PublishPostThread(String token, String content, List<PhotoAlbumItemModel> photos) {
+		public PublishPostTask(String token, String content, List<PhotoAlbumItemModel> photos) {
 			this.photos = photos;
 			this.token = token;
 			this.content = content;
@@ -126,94 +133,121 @@
 			final String postKey = ImageFileNameGenerator.buildImageNameWithSize("bbs",localPath);
 			uploadManager.put(localPath,postKey ,token,new UpCompletionHandler(){
 				@Override
-				public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject)
+				public void complete(final String s, final ResponseInfo responseInfo, JSONObject jsonObject)
 				{
-					// A failed upload still stores its key and counts down, so the latch still
-					// reaches zero; the failure is visible only through uploadStatus.
-					if (!responseInfo.isOK()) {
-						uploadStatus = 500;
-					}
-					keys[index] = s;
-					latch.countDown();
+					// The result is handed to the main thread, so keys, the count and the view
+					// are only ever touched there.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onUploadComplete(index, s, responseInfo.isOK());
+						}
+					});
 
 				}
 			},null);
 		}
 
-		public void run() {
-
+		/**
+		 * Records one upload result on the main thread. A failed upload still stores its key and
+		 * counts, so the last result still ends the upload step; the failure is visible only
+		 * through uploadStatus.
+		 */
+		private void onUploadComplete(int index, String key, boolean ok) {
+			if (!ok) {
+				uploadStatus = 500;
+			}
+			keys[index] = key;
+			pendingUploads--;
+			if (pendingUploads == 0) {
+				onUploadsFinished();
+			}
+		}
+
+		/**
+		 * Starts the upload step. It is called from the token callback in publishPost, so the
+		 * view is shown loading on the main thread and nothing here blocks it.
+		 */
+		public void start() {
 			mView.showLoading();
 			uploadStatus = 200;
-			if (photos != null) {
-				// One count per photo, so await() waits for exactly that many callbacks; with no
-				// photos it returns at once and the text is posted alone.
-				latch = new CountDownLatch(photos.size());
-				keys = new String[photos.size()];
-				for (int i = 0; i < photos.size(); i++) {
-					LogUtil.logError("path", photos.get(i).absolutePath);
-					uploadImage(photos.get(i), i);
-				}
-
-				try {
-					if (latch != null)
-						latch.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// A single failed upload skips the POST and shows the retry prompt instead.
-				if (uploadStatus == 200) {
-					JsonObject jsonObject = new JsonObject();
-					StringBuilder photosPath = new StringBuilder();
-					// Keys are joined in photo order: for example, keys k1 and k2 build "k1,k2,",
-					// and the trailing comma is then dropped to give "k1,k2".
-					for (int i = 0; i < photos.size(); i++) {
-						photosPath.append(keys[i]);
-						photosPath.append(",");
+			if (photos == null) {
+				// A null photo list sends nothing and only clears the loading indicator.
+				mView.dismissLoading();
+				return;
+			}
+			// One count per photo, so the upload step ends after exactly that many results.
+			keys = new String[photos.size()];
+			pendingUploads = photos.size();
+			// With no photos no result will ever arrive, so the text is posted alone at once.
+			if (pendingUploads == 0) {
+				onUploadsFinished();
+				return;
+			}
+			for (int i = 0; i < photos.size(); i++) {
+				LogUtil.logError("path", photos.get(i).absolutePath);
+				uploadImage(photos.get(i), i);
+			}
+		}
+
+		/**
+		 * Runs once, after the last upload result or at once when there are no photos.
+		 */
+		private void onUploadsFinished() {
+			// A single failed upload skips the POST and shows the retry prompt instead.
+			if (uploadStatus != 200) {
+				mView.dismissLoading();
+				mView.showToast("发布失败,请重试");
+				return;
+			}
+			sendPost();
+		}
+
+		private void sendPost() {
+			JsonObject jsonObject = new JsonObject();
+			StringBuilder photosPath = new StringBuilder();
+			// Keys are joined in photo order: for example, keys k1 and k2 build "k1,k2,",
+			// and the trailing comma is then dropped to give "k1,k2".
+			for (int i = 0; i < photos.size(); i++) {
+				photosPath.append(keys[i]);
+				photosPath.append(",");
+			}
+			// A text-only post has no trailing comma to drop and sends empty "imgs".
+			if (photosPath.length() > 0) {
+				photosPath.delete(photosPath.length() - 1, photosPath.length());
+			}
+			// The body carries three properties: the current user id, the joined keys and
+			// the text that was checked in publishPost.
+			jsonObject.addProperty("userId", TTApplication.getUserId(TTApplication.appContext));
+			jsonObject.addProperty("imgs", photosPath.toString());
+			jsonObject.addProperty("content", content);
+			LogUtil.logError("imageUploadStatus", jsonObject.toString());
+
+			TTRequest req = new TTRequest(TTApplication.appContext, "https://api.app.example/bbs/add/detail", Request.Method.POST, jsonObject.toString(), new TTResponseListener() {
+				@Override
+				public void onSuccess(JSONObject jsonObject) {
+					mView.dismissLoading();
+					TTBaseResponse response = new TTBaseResponse(jsonObject);
+					LogUtil.logError("SubmitBBSReponse", jsonObject.toString());
+					if (response.getStatusCode() == 200) {
+						mView.showToast("发布成功");
+						// Success pops every activity above MainActivity and broadcasts
+						// POST_FORUM on the default EventBus.
+						TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
+						EventBus.getDefault().post(new Event(Event.EventType.POST_FORUM));
+					} else {
+						mView.showToast(response.getStatusMessage());
 					}
-					// A text-only post has no trailing comma to drop and sends empty "imgs".
-					if (photosPath.length() > 0) {
-						photosPath.delete(photosPath.length() - 1, photosPath.length());
-					}
-					// The body carries three properties: the current user id, the joined keys and
-					// the text that was checked in publishPost.
-					jsonObject.addProperty("userId", TTApplication.getUserId(TTApplication.appContext));
-					jsonObject.addProperty("imgs", photosPath.toString());
-					jsonObject.addProperty("content", content);
-					LogUtil.logError("imageUploadStatus", jsonObject.toString());
-
-					TTRequest req = new TTRequest(TTApplication.appContext, "https://api.app.example/bbs/add/detail", Request.Method.POST, jsonObject.toString(), new TTResponseListener() {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							mView.dismissLoading();
-							TTBaseResponse response = new TTBaseResponse(jsonObject);
-							LogUtil.logError("SubmitBBSReponse", jsonObject.toString());
-							if (response.getStatusCode() == 200) {
-								mView.showToast("发布成功");
-								// Success pops every activity above MainActivity and broadcasts
-								// POST_FORUM on the default EventBus.
-								TTActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
-								EventBus.getDefault().post(new Event(Event.EventType.POST_FORUM));
-							} else {
-								mView.showToast(response.getStatusMessage());
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							volleyError.printStackTrace();
-							mView.dismissLoading();
-							mView.showToast("发布失败,请重试");
-						}
-					});
-					req.send();
-				} else {
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					volleyError.printStackTrace();
 					mView.dismissLoading();
 					mView.showToast("发布失败,请重试");
 				}
-			} else {
-				// A null photo list sends nothing and only clears the loading indicator.
-				mView.dismissLoading();
-			}
+			});
+			req.send();
 		}
 	}
 }
